The photo attached to a defective street-light report is sent exactly as it lies on the phone. A modern camera picture is several megabytes, and people file these reports outdoors on mobile data, so the upload is slow and costs them data before the report can go out. A large JPEG or PNG photo should be made smaller before it is sent, while staying sharp enough to show the pole and lamp and staying the right way up. Losing other embedded photo metadata is acceptable. Small files, other file types and photos that cannot be processed must still be sent unchanged, and the screen must not freeze.

What the upload does today is simple: it wraps the picked file in a request body with RequestBody.create and hands it to apiRepository.feedbackUploadImage. The comment above that line says as much, the whole file becomes the body of the form part. Nothing looks at the size of the file or at the dimensions of the picture in it.

That is fine for a screenshot and poor for a camera photo. Take a 4000 by 3000 JPEG of 5 MB: the present line sends all 5 MB. A street-light report is typically made standing next to the pole, on mobile data, and the file header says that the report itself goes out only through a separate call to reportOutageSummary. So a slow upload probably holds up the whole report, not just the picture.

The picture has to show which pole it is and what is wrong with the lamp. A longer side of 1600 pixels is ample for that, and JPEG quality 85 is a setting at which artefacts are hard to notice. I keep these two numbers and the size threshold together as private constants at the top of the class, since they are judgements someone may want to tune later.

The right place for this is inside uploadImage, where the body is made. I could reduce the photo in checkValidation instead, but the fragment also calls uploadImage directly with defectiveImagePath, so that path would go on sending the full file. Doing it where the request body is built covers every caller, and neither the signature nor the calls have to change.

I also consider writing the reduced picture to a temporary file and uploading that. It would need a location, a cleanup step and care about the name, because the form part keeps the file's own name. A byte array avoids all of this: the chosen file is never touched, and its name and attachment type are still taken from the original File. The reduced JPEG is at most 1600 pixels on its longer side, so holding it in memory is cheap.

Memory during decoding is the real danger. A 4000 by 3000 picture decoded in full at four bytes per pixel needs about 48 MB. So I read only the bounds first and pick a power-of-two inSampleSize that keeps the longer side at or above 1600. For this picture 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. A matrix then scales it by 0.8 to 1600 by 1200.

Orientation is the trap in this kind of work. Phones often store the sensor image sideways and record the turn in the EXIF orientation tag. Decoding to a bitmap ignores that tag and compressing drops it, so a naive version would deliver portrait photos lying on their side. I read the tag and bake the turn into the pixels: the same 4000 by 3000 file with orientation rotate 90 comes out as 1200 by 1600. The mirrored variants need only a horizontal flip after the rotation, so I handle them as well. The platform's own ExifInterface is enough here, and it spares a new dependency.

The remaining metadata, such as the capture time or an embedded position, does not survive the re-encoding. I accept that, as the task does. If something on the server reads such data out of the photo, that would have to be checked, but the attachment is most likely there for a person to look at.

The format must not change, because the attachment type is worked out from the original file and the name keeps its extension. So a JPEG is written as JPEG and a PNG as PNG, decided by the mime type that the bounds pass reports. Any other type, including a file that is no image at all and reports no mime type, yields null and is sent as it is today.

Small files deserve to be left alone. Up to 1 MB the gain is slight and recompressing only costs quality, so a 300 KB JPEG takes the same RequestBody.create call with the file as it does now. A path to a file that does not exist has length 0, so it takes this branch too and fails wherever it fails now. Above the threshold the result can still be larger than the source, for instance a PNG that resampling has made harder to compress, so I use the reduced bytes only when there are fewer of them than in the file.

Reducing is an improvement and not a requirement, so failing at it should not cost the user the upload. If the decoder returns null, if reading the EXIF data throws an IOException, or if memory runs out, reduceImage returns null and the original goes out. I catch OutOfMemoryError by name, because otherwise it would end up as the error state for a photo that can be sent perfectly well in full.

Decoding and compressing several megapixels takes noticeable time, and viewModelScope runs on the main thread by default. The work therefore sits in withContext(Dispatchers.IO) inside a suspend function. Loading is set before the body is built, so observers have the loading state throughout the extra step, and I say so in a comment to stop the order from being swapped later. Should the scope be cancelled in the middle, the resulting exception reaches the same error handling as any other failure in this method.

The new step has no effect on how the result is reported. The same map and the same kind of form part go to apiRepository.feedbackUploadImage, and a failure still arrives in apiUploadImageResponse with code -2. A null imagePath still fails in the File constructor, before any of the new code runs.

Tests should pin down the decisions and not the exact bytes. A 300 KB file is sent byte for byte; a 4000 by 3000 JPEG over 1 MB arrives as a JPEG of 1600 by 1200; the same picture tagged rotate 90 arrives as 1200 by 1600; and a large file that is not an image arrives unchanged. These need real bitmap decoding, so they belong in an instrumented test. One further check is worth having, that the source file on the device is identical before and after the upload.

@@ -4,11 +4,16 @@
  * objects, so the loading and error states set here share the object the repository exposes. The
  * flow starts at checkValidation, which either uploads an image or sends the report. uploadImage
  * never calls reportOutageSummary itself, so the report goes out only when reportOutageSummary is
- * called. Both calls link their data through the same ITEM_ID preference value.
+ * called. Both calls link their data through the same ITEM_ID preference value. A large photo is
+ * reduced in memory before it is uploaded; the file on the device is never changed.
  */
 package com.solnelio.android.ui.activity.reportDefectiveStreet.fragment.summary
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -27,9 +32,13 @@
 import com.solnelio.android.ui.base.BaseViewModel
 import com.solnelio.android.utils.Constants
 import com.solnelio.android.utils.ImageFilePath
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -38,6 +47,18 @@
     private val apiRepository: ApiRepository,
     val preferenceManager: AppPreferenceManager
 ) : BaseViewModel() {
+
+    companion object {
+        // A file of up to this many bytes is uploaded as it is.
+        private const val MAX_IMAGE_BYTES = 1024 * 1024L
+
+        // The longer side of a reduced photo, in pixels.
+        private const val MAX_IMAGE_SIDE = 1600
+
+        // Applies to JPEG only; PNG is lossless and ignores it.
+        private const val IMAGE_QUALITY = 85
+    }
+
     /**
      * This assigns a reference, not a copy, so observers of this field and of the repository's
      * field see the same states.
@@ -129,12 +150,13 @@
     }
 
     /**
-     * A null imagePath makes the File constructor throw, which the catch turns into an error
-     * state.
+     * Uploads the image at imagePath, reduced first if it is a large photo. A null imagePath makes
+     * the File constructor throw, which the catch turns into an error state.
      */
     fun uploadImage(imagePath: String?) {
         viewModelScope.launch {
             try {
+                // Loading is set before the photo is reduced, so it covers that wait as well.
                 apiUploadImageResponse.value = ResourceState.loading()
                 val file = File(imagePath)
                 val map = HashMap<String, RequestBody>()
@@ -146,9 +168,9 @@
                     MultipartBody.FORM,
                     ImageFilePath.getFileAttachmentType(file)
                 )
-                // The whole file becomes the body of the form part named UPLOAD_IMAGE_UPLOAD_FILE,
-                // and the part keeps the file's own name.
-                val requestFile = RequestBody.create(MultipartBody.FORM, file)
+                // The file, or a reduced copy of a large photo, becomes the body of the form part
+                // named UPLOAD_IMAGE_UPLOAD_FILE, and the part keeps the file's own name.
+                val requestFile = createImageBody(file)
 
                 apiRepository.feedbackUploadImage(
                     map,
@@ -167,4 +189,78 @@
         }
     }
 
+    /**
+     * Reduces only a file over MAX_IMAGE_BYTES, and uses the result only when it is smaller than
+     * the file. Decoding a photo is slow, so this runs off the main thread.
+     */
+    private suspend fun createImageBody(file: File): RequestBody = withContext(Dispatchers.IO) {
+        val reduced = if (file.length() > MAX_IMAGE_BYTES) reduceImage(file) else null
+        if (reduced != null && reduced.size < file.length()) {
+            RequestBody.create(MultipartBody.FORM, reduced)
+        } else {
+            RequestBody.create(MultipartBody.FORM, file)
+        }
+    }
+
+    /**
+     * Returns the photo scaled down, turned upright and encoded in its own format, so the file's
+     * name and attachment type still fit. Returns null if the file cannot be reduced.
+     */
+    private fun reduceImage(file: File): ByteArray? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+
+        return try {
+            // Decode at the smallest power-of-two fraction that is still large enough, to save
+            // memory. The matrix does the rest of the scaling.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2
+            }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+            val matrix = createUprightMatrix(file)
+            val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+            matrix.postScale(scale, scale)
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+            val output = ByteArrayOutputStream()
+            if (upright.compress(format, IMAGE_QUALITY, output)) output.toByteArray() else null
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // The original can still be uploaded, since that does not need it decoded.
+            null
+        }
+    }
+
+    // Encoding drops the EXIF orientation tag, so its turn and flip must go into the pixels
+    private fun createUprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
 }
